A bus line's two directions are synced as if they were one. If direction 0 cannot be downloaded, direction 1 is never tried, and subscribers waiting for the route get nothing, even if a shape is already stored. An answer with no points also overwrites a good stored shape with an empty one.

Each direction should succeed or fail on its own. An empty answer must leave the stored shape alone, and subscribers should get the stored shape when the download brings no points. The line should count as up to date only when both directions were answered.

The loop in onRun treats directions 0 and 1 as a single unit. Both calls to downloadAndAddToCache sit inside one try block, and the catch is outside the loop. The first exception therefore ends everything: the remaining direction, the events that would have followed, and the timestamp update. The existing comment describes only the milder half of this, where direction 1 fails after direction 0 is stored. The worse half is direction 0 failing, because then direction 1 is never requested.

The second weakness is in downloadAndAddToCache. It collects the locations into result and writes PolyUtil.encode(result) to bus_shape without looking at what it has. An empty list encodes to an empty string, so an answer without points replaces whatever was stored. The method returns normally, the loop carries on, and once both directions pass the timestamp moves. A usable route is lost and the run still counts as a success.

These two problems belong together, because both concern what a line is left with when a download brings nothing useful. The shape already in the table is the natural answer in both cases. Today nothing in the loop reads it back: subscribers only ever receive the list that has just been downloaded.

I know that the map route builder creates this job with its notify flag set to the negation of hasCachedResult. When it already has a result, the job is a silent refresh, and that is where an empty answer does the most harm, since it wipes the very shape the map relies on. When it has no result, it waits for the events. I still have to check how that flag is computed, but if it needs both directions, a line with one stored direction would probably be the case where falling back to the table helps most.

The smallest option is to move the try inside the loop and stop there. That fixes the skipped direction, but it leaves the overwrite and gives subscribers nothing for the failed one. Letting the exception escape so the queue runs the job again does not help either, because shouldReRunOnThrowable returns false. I prefer to finish as much as possible in one run and leave the timestamp alone when something failed, so that this run does not make the line look fresh.

So I give one direction its own private method, syncDirection, which returns whether the service answered. Its try block covers only the call to downloadAndAddToCache. Posting stays outside that inner try on purpose. If a subscriber throws, I do not want to mistake that for a failed download and post a second event for the same direction. Such an exception reaches the outer catch in onRun and ends the run without a timestamp update, which is how it behaves now.

Take a line where both directions have a stored shape, notification is on, and the call for direction 0 throws while direction 1 returns forty points. Under the present lines the exception goes straight to the catch: no path event is posted, direction 1 is not requested, and the timestamp stays. Under the new lines the failure is logged, the stored shape is posted for direction 0, the forty points are stored and posted for direction 1, and the timestamp still stays because one direction failed. The order of events remains 0, then 1.

Now take a line where direction 0 has a stored shape and the service answers it with an empty list. At present bus_shape becomes an empty string and the event carries an empty list. With the change the column keeps its value, and the event carries the decoded stored points. If nothing is stored, the event still carries the empty list, as it does today, so a subscriber that reacts to an empty route keeps receiving it. A failed call with nothing stored still posts no event, because an empty list there would claim an answer that never came.

An empty answer still counts as an answer for the timestamp. I considered treating it as a failure, but some lines may well run in one direction only, and then every job for them would download again without end. Keeping the present rule is safer. The cost is that a line with no stored shape and a wrongly empty answer waits out the cache window, exactly as it does now.

Reading the shape back needs the same rows that the update writes, so the selection string becomes one constant used by both. The update can touch several rows for one code and direction, and some may have been inserted later without a shape. The read therefore walks the cursor and returns the first shape that decodes to at least one point. A null column is skipped, and an empty string left by an earlier run decodes to no points, so it is passed over as well. The cursor is closed in a finally block.

The public downloadAndAddToCache keeps its signature and its return value, the raw points from the service. I do not make it return the stored shape, because a caller could then no longer tell a fresh answer from an old one. The only difference a direct caller would notice is that an empty result no longer touches the table. API failures still propagate out of it, and its comment has to name syncDirection as the place that catches them.

The injected fields are transient, and the queue probably serialises its jobs to disk. For that reason I add no instance state: the progress of a run lives in a local variable, and the additions are a private constant string and private methods. Jobs already waiting in the queue should then still load. The encoded polyline format in bus_shape does not change either.

There is a small price when the network is entirely down. Today the first failure ends the run, while now a second request is attempted and fails too, so the loading bar may stay up longer. I accept that, because the two requests are separate and the first failing says little about the second. The stored shape is read only when subscribers asked for events, so a silent refresh does no extra query.

Tests should pin down the combinations with a fake API and a provider holding known rows. Direction 0 throwing must still leave direction 1 stored and posted, with no timestamp update. The mirror case must keep direction 0. An empty answer must leave bus_shape untouched and post the stored points, or an empty list when there are none. Two full answers must store both, post 0 then 1, and update the timestamp once. With notification off, no path event may appear in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads the route shape of one bus line for directions 0 and 1 and stores each as an encoded
  * polyline in the bus_shape column of the matching Buses rows. The numeric line id either comes
- * from the constructor or is looked up by line code on the first run. After each direction is
- * stored, the points can be posted to subscribers as a LinePathAvailableEvent. Without skipCache
- * or FORCE_RUN_JOBS, the run is skipped while the cache window of its run group is alive.
+ * from the constructor or is looked up by line code on the first run. Each direction succeeds or
+ * fails on its own, and a download without points never replaces a stored shape. After each
+ * direction, its points can be posted to subscribers as a LinePathAvailableEvent; the stored shape
+ * stands in when the download brought none. Without skipCache or FORCE_RUN_JOBS, the run is
+ * skipped while the cache window of its run group is alive.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
@@ -33,13 +35,18 @@
 
 public class SyncBusShapeJob extends Job {
     /**
+     * Selects the Buses rows that hold the shape of one direction; takes the code and direction.
+     */
+    private static final String SHAPE_WHERE = "bus_code = ? AND bus_direction = ?";
+
+    /**
      * -1 means the id is resolved from the Buses table in onRun.
      */
     private long mLineCode = -1;
     private final String mCode;
     /**
      * mSkipCache makes onRun ignore the cache check; mNotifySubscribers posts each direction's
-     * points on the bus.
+     * points on the bus, read from the stored shape when the download brings none.
      */
     private final boolean mNotifySubscribers, mSkipCache;
     @Inject transient Context mContext;
@@ -105,15 +112,17 @@
             }
             try {
                 mEventBus.post(new ShowLoadingBarEvent(true));
-                // Directions are processed in turn. An exception in direction 1 leaves direction 0
-                // already stored and posted, and skips the timestamp update.
+                // Directions are processed in turn. A failed download is handled in syncDirection,
+                // so the other direction is still tried.
+                boolean allAnswered = true;
                 for (int direction : Arrays.asList(0, 1)) {
-                    List<LatLng> result = downloadAndAddToCache(mLineCode, mCode, direction);
-                    if (mNotifySubscribers)
-                        mEventBus.post(new LinePathAvailableEvent(mCode, result, direction));
+                    if (!syncDirection(direction))
+                        allAnswered = false;
                 }
-                // Reached only when both directions succeeded.
-                mCacheManager.updateLastUpdated(getRunGroupId());
+                // With a failed direction the timestamp stays, so this run doesn't make the line
+                // look fresh.
+                if (allAnswered)
+                    mCacheManager.updateLastUpdated(getRunGroupId());
             } catch (Exception e) {
                 Logger.e(e, "An error occurred while getting bus line shape for line %s", mCode);
             }
@@ -121,6 +130,34 @@
         }
     }
 
+    /**
+     * Downloads and stores one direction and, if requested, posts its points. When the download
+     * fails or has no points, the stored shape is posted instead, if there is one. An empty answer
+     * with nothing stored is posted as it is; a failure with nothing stored posts nothing.
+     * Returns false only when the download failed.
+     */
+    private boolean syncDirection(int direction) {
+        List<LatLng> result = null;
+        // Only the download is guarded here: an exception from a subscriber goes to onRun.
+        try {
+            result = downloadAndAddToCache(mLineCode, mCode, direction);
+        } catch (Exception e) {
+            Logger.e(e, "An error occurred while getting bus line shape for line %s",
+                    mCode + " on direction " + direction);
+        }
+        final boolean answered = result != null;
+        if (mNotifySubscribers) {
+            if (!answered || result.isEmpty()) {
+                final List<LatLng> stored = loadStoredShape(direction);
+                if (!stored.isEmpty())
+                    result = stored;
+            }
+            if (result != null)
+                mEventBus.post(new LinePathAvailableEvent(mCode, result, direction));
+        }
+        return answered;
+    }
+
     @Override
     protected void onCancel() {
         mEventBus.post(new ShowLoadingBarEvent(false));
@@ -133,8 +170,9 @@
 
     /**
      * Converts the API locations to LatLng, stores them encoded in the Google polyline format in
-     * the rows matching this job's code and the given direction, and returns the raw points. A
-     * failing API call propagates to the caller; onRun catches it. It uses the injected mAPI and
+     * the rows matching this job's code and the given direction, and returns the raw points. An
+     * answer without points is returned but not stored, so the rows keep their shape. A failing
+     * API call propagates to the caller; syncDirection catches it. It uses the injected mAPI and
      * mContext, which must already be set.
      */
     public List<LatLng> downloadAndAddToCache(long lineCode, String code, int direction){
@@ -142,11 +180,39 @@
         Logger.w("Downloading shape for line %s on direction %s", code, direction);
         for (Location location : mAPI.getBusRouteShape(lineCode, direction))
             result.add(location.getLatLng());
+        if (result.isEmpty()) {
+            Logger.w("Got no shape points for line %s on direction %s", code, direction);
+            return result;
+        }
         final ContentValues values = new ContentValues();
         values.put("bus_shape", PolyUtil.encode(result));
         mContext.getContentResolver().update(DbContract.Buses.CONTENT_URI, values,
-                "bus_code = ? AND bus_direction = ?",
+                SHAPE_WHERE,
                 new String[]{mCode, String.valueOf(direction)});
         return result;
     }
+
+    /**
+     * Returns the first stored shape with points for the given direction, or an empty list.
+     */
+    private List<LatLng> loadStoredShape(int direction) {
+        final String[] projection = {"bus_shape"};
+        final String[] whereArgs = {mCode, String.valueOf(direction)};
+        final Cursor cursor = mContext.getContentResolver().query(DbContract.Buses.CONTENT_URI, projection, SHAPE_WHERE, whereArgs, null);
+        if (cursor == null)
+            return new ArrayList<>();
+        try {
+            // Several rows can match, and some of them may have no shape yet.
+            while (cursor.moveToNext()) {
+                final String encoded = cursor.getString(0);
+                if (encoded == null) continue;
+                final List<LatLng> shape = PolyUtil.decode(encoded);
+                if (!shape.isEmpty())
+                    return shape;
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>();
+    }
 }
